The tests cover the invoice upload rules on the dispatch form for the second slot only. The first slot is never offered a bad file. Nothing shows that the first slot's file name stays empty after a refused pick, or that a file whose body cannot be opened as a PDF is refused. A file of exactly 4 MiB is never shown to pass. Re-picking a slot is never checked to store the later file, and an edited order is never checked to store its invoice. These are the rules vendors meet when they upload invoices, so both slots should be pinned down the same way.

The vendor test class already drives the dispatch form through its invoice rules. The one test that does it is `secondChallanNeedsBothChallansAndCheckedInvoices`, and it offers every bad file to `R.id.buttonChooseFile1` only. That means the second slot. It tries three files: a PDF body declared as `text/plain`, a PDF with zero pages, and two valid pages padded to `4 * 1024 * 1024 + 1` bytes. After each pick it reads the latest toast. It checks that `R.id.filename1` is still empty only once, after the oversized file. The first slot, `R.id.buttonChooseFile`, only ever receives a good file (`first.pdf`, three pages). So if the first slot skipped its checks, or filled its name before checking, no test would notice.

There is a quieter weakness in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test. The first two refusals expect the same text, "\u274c Invalid PDF file.". If the second pick showed no toast at all, the assertion would still pass on the first pick's toast. Clearing the toast record before each refused pick removes that gap. Robolectric's `ShadowToast.reset()` does exactly that and belongs to a library the file already uses, so no import is needed.

The first thing I want is a small helper beside `pickPdf` that captures one refused pick. It clears the toasts, picks the file into a given slot, asserts the expected toast, and asserts that the slot's own file-name view is still empty. The existing test then uses it for its three bad files on the second slot. Its comment ("None of them fills the file name") stays true, and it is now checked after every pick rather than only after the last. No check goes away. The empty-name check on `filename1` that stood alone after the big file is now part of each call.

With that helper, a new test can run the same bad files against both slots in a loop over pairs of button and name view: `buttonChooseFile` with `filename`, and `buttonChooseFile1` with `filename1`. It also adds a fourth bad file to both slots: bytes declared as `application/pdf` whose body does not start with `%PDF`. Such a file gets past the type check. It reaches `ShadowPdfRenderer.__constructor__`, which throws `IOException("not a PDF")` for input not starting with `%PDF`. The form should refuse it like any other invalid PDF. Today no test feeds the renderer a file it cannot open. The zero-page case does not cover it, because `pdf(0)` still begins with the `%PDF-1.4` header and opens fine.

Once every bad file is refused, the same test picks a good one-page `first.pdf` into the first slot and sees its name shown. It then picks a three-page `replaced.pdf` into the same slot and expects the shown name to change. The second slot gets a two-page file, the form is submitted, and the stored file is read back through `get("rdc01/" + filename)`. Because the three page counts differ, the stored bytes show exactly which pick was kept. With pdf(3) the text is the header, a Pages object with Count 3, and three Page objects. That cannot be mistaken for pdf(1) or pdf(2). This mirrors the way the existing test tells its slots apart.

The size boundary deserves its own test. The refusal case uses 4 MiB plus one byte, and the test's comment says only the size check can refuse it. What passes exactly at the limit is never shown. A file of `4 * 1024 * 1024` bytes, which is 4194304, padded from `pdf(2)` should pass: its type is `application/pdf`, the shadow renderer counts two Page objects, and it does not exceed 4 MiB. The test picks it into the first slot and expects the name "limit.pdf" to show. It submits and compares the stored text with the padded bytes read as ISO-8859-1. If the form compared with greater-or-equal instead of greater-than, this would catch it. So the two tests together pin the limit from both sides: 4194304 is accepted and 4194305 is refused.

Preparing the second challan is the same in both new tests. Choose MH12AB1234, fill the first challan and weight, press plus, and fill the second challan number and weight. I want that in one helper rather than copied. It also asserts that `optionalForm` became visible, so a failure points at the section rather than at a later pick. I keep the existing test's inline steps as they are. It has refusal checks between those steps that a helper would hide. The helper's weights, 5000 and 2000, stay well under the 200000 available on PO 5001, and the challan numbers differ, so the second-challan checks seen in the existing test do not interfere.

I also sharpen the edit path. `vendorTransactionsListsAndEditsActiveRow` attaches invoices through `attachInvoices` and submits an update. It checks the order id, vehicle, driver id and weights, but never that the invoice reached storage. Right now `attachInvoices` puts identical one-page content in both slots, and its comment claims "one picked PDF fills both slots", which is not what it does: it picks two files with different names. I give the second slot `pdf(2)` so the two slots differ, and I correct the comment. Then the edit test asserts that the stored `filename` matches `pdf(1)`, the first slot's content. This matches the existing test's statement that "the first one's is the stored file".

I considered spreading these checks as extra lines inside the existing long test. That test already walks through ordering of challan checks, the plus button, the radio options and three file refusals. Adding a second slot's worth of refusals there would bury which rule failed. Separate tests with descriptive names keep each failure readable, while the helper keeps them short.

I also considered testing a cancelled pick (a result of `RESULT_CANCELED` with no data). How the form treats a null intent there is not something these tests show. Asserting it would be guessing, so I leave it out. The same goes for whether a refused pick after a good one clears the shown name. I do not assert anything about that order.

One edge case is worth noting. `Files.STORED` is static and keyed by name, so reusing names like `notes.pdf` or `big.pdf` across tests simply overwrites the entry. The provider is registered once per test instance through `filesReady`, so the new tests can call `file` freely. Each `refusedPick` call consumes the chooser start through `pickPdf`, just as the existing picks do, so later `nextStarted` checks are unaffected.

Another point concerns the toast reset. It happens inside the helper, just before the pick. The existing test's earlier assertion on "Chalan Weight is Zero" has already run by then, so it is unaffected. The reset also means each expected message must come from that very pick. For example, under the present code, picking `blank.pdf` into the second slot after `notes.pdf` would pass even if the form stayed silent, because the toast from `notes.pdf` is still the latest and has the same text. With the reset, the same silence would leave no toast, and the assertion would fail.

Finally, the class comment at the top should say that both invoice slots are checked against the same bad files and that the stored file is read back to tell picks apart. The helpers' Javadoc follows the file's style: a one-line summary, then a comment on why the steps run in that order. Nothing here touches the server's protocol or stored format. The reads go through `get` and `transactions` exactly as the existing tests do.

@@ -5,7 +5,8 @@
  * plant steps in complete, and results are read back through transactions. Picked PDFs come from
  * the Files provider, which is registered on first use. The shadowed PdfRenderer counts pages, so
  * the form's PDF checks run without the platform renderer. Tests that call divert save
- * ApiClient.BASE_URL and restore it before the final, successful submit.
+ * ApiClient.BASE_URL and restore it before the final, successful submit. Both invoice slots are
+ * offered the same bad files, and stored invoices are read back so the kept pick can be told apart.
  */
 package com.example.csoulution;
 
@@ -204,6 +205,9 @@
         assertEquals("11", tx.get("driverid").getAsString());
         assertEquals("14000", tx.get("weight").getAsString());
         assertEquals("3000", tx.get("weight2").getAsString());
+        // The edit carries its invoices as a new dispatch does: the first slot's one-page file is
+        // the stored one, told apart from the second slot's two pages.
+        assertEquals(new String(pdf(1), StandardCharsets.ISO_8859_1), get("rdc01/" + tx.get("filename").getAsString()));
     }
 
     // ---- transaction summary ----
@@ -340,16 +344,13 @@
         click(form, R.id.radioYes1);
         // Three files are refused: a PDF body with a non-PDF type, a PDF with zero pages, and one
         // over 4 MiB. None of them fills the file name.
-        pickPdf(form, R.id.buttonChooseFile1, file("notes.pdf", "text/plain", pdf(1)));
-        assertEquals("\u274c Invalid PDF file.", ShadowToast.getTextOfLatestToast());
-        pickPdf(form, R.id.buttonChooseFile1, file("blank.pdf", "application/pdf", pdf(0)));
-        assertEquals("\u274c Invalid PDF file.", ShadowToast.getTextOfLatestToast());
+        refusedPick(form, R.id.buttonChooseFile1, R.id.filename1, file("notes.pdf", "text/plain", pdf(1)), "\u274c Invalid PDF file.");
+        refusedPick(form, R.id.buttonChooseFile1, R.id.filename1, file("blank.pdf", "application/pdf", pdf(0)), "\u274c Invalid PDF file.");
         // Two valid pages padded with zero bytes to 4 MiB + 1, so only the size check can refuse
         // it.
         byte[] big = Arrays.copyOf(pdf(2), 4 * 1024 * 1024 + 1);
-        pickPdf(form, R.id.buttonChooseFile1, file("big.pdf", "application/pdf", big));
-        assertEquals("\u274c File is empty (0 KB) or exceeds 4MB.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(form, R.id.filename1));
+        refusedPick(form, R.id.buttonChooseFile1, R.id.filename1, file("big.pdf", "application/pdf", big),
+                "\u274c File is empty (0 KB) or exceeds 4MB.");
         // The first slot gets a 3-page file and the second a 2-page one, so the stored file can be
         // told apart below.
         pickPdf(form, R.id.buttonChooseFile, file("first.pdf", "application/pdf", pdf(3)));
@@ -362,6 +363,60 @@
         assertEquals("2000.5", tx.get("weight2").getAsString());
         // each challan keeps its own invoice: the first one's is the stored file
         assertEquals(new String(pdf(3), StandardCharsets.ISO_8859_1), get("rdc01/" + tx.get("filename").getAsString()));
+    }
+
+    @Test
+    public void bothInvoiceSlotsRefuseTheSameBadFilesAndKeepTheLatestPick() throws Exception {
+        PoInsertFormActivity form = openForm(0);
+        secondChallan(form, "CH-21", "5000", "CH-22", "2000");
+        click(form, R.id.radioYes);
+        click(form, R.id.radioYes1);
+        // A body declared as a PDF that does not start with %PDF passes the type check but cannot
+        // be opened by the renderer, so it must be refused like a wrong type.
+        byte[] words = "plain words, not a PDF".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] big = Arrays.copyOf(pdf(2), 4 * 1024 * 1024 + 1);
+        // Each slot is a pair of its file button and the view showing the picked name.
+        int[][] slots = {{R.id.buttonChooseFile, R.id.filename}, {R.id.buttonChooseFile1, R.id.filename1}};
+        for (int[] slot : slots) {
+            refusedPick(form, slot[0], slot[1], file("notes.pdf", "text/plain", pdf(1)), "\u274c Invalid PDF file.");
+            refusedPick(form, slot[0], slot[1], file("fake.pdf", "application/pdf", words), "\u274c Invalid PDF file.");
+            refusedPick(form, slot[0], slot[1], file("blank.pdf", "application/pdf", pdf(0)), "\u274c Invalid PDF file.");
+            refusedPick(form, slot[0], slot[1], file("big.pdf", "application/pdf", big), "\u274c File is empty (0 KB) or exceeds 4MB.");
+        }
+        // A valid pick fills the first slot's name; picking again into the same slot replaces it.
+        pickPdf(form, R.id.buttonChooseFile, file("first.pdf", "application/pdf", pdf(1)));
+        assertEquals("first.pdf", text(form, R.id.filename));
+        pickPdf(form, R.id.buttonChooseFile, file("replaced.pdf", "application/pdf", pdf(3)));
+        assertEquals("replaced.pdf", text(form, R.id.filename));
+        pickPdf(form, R.id.buttonChooseFile1, file("second.pdf", "application/pdf", pdf(2)));
+        assertEquals("second.pdf", text(form, R.id.filename1));
+        click(form, R.id.cirLoginButton);
+        awaitScreen(form, CompleteActivity.class);
+        JsonObject tx = transactions("5001").getAsJsonArray("active").get(0).getAsJsonObject();
+        assertEquals("CH-22", tx.get("challanone").getAsString());
+        // The three page counts differ, so the stored text shows the later first-slot pick was
+        // kept, not the earlier one and not the second slot's file.
+        assertEquals(new String(pdf(3), StandardCharsets.ISO_8859_1), get("rdc01/" + tx.get("filename").getAsString()));
+    }
+
+    @Test
+    public void anInvoiceOfExactlyFourMiBIsAccepted() throws Exception {
+        PoInsertFormActivity form = openForm(0);
+        secondChallan(form, "CH-31", "5000", "CH-32", "2000");
+        click(form, R.id.radioYes);
+        click(form, R.id.radioYes1);
+        // Two valid pages padded to exactly 4 MiB: one byte less than the file refused above, so
+        // a file at the limit passes and only a larger one is refused.
+        byte[] limit = Arrays.copyOf(pdf(2), 4 * 1024 * 1024);
+        pickPdf(form, R.id.buttonChooseFile, file("limit.pdf", "application/pdf", limit));
+        assertEquals("limit.pdf", text(form, R.id.filename));
+        pickPdf(form, R.id.buttonChooseFile1, file("small.pdf", "application/pdf", pdf(1)));
+        assertEquals("small.pdf", text(form, R.id.filename1));
+        click(form, R.id.cirLoginButton);
+        awaitScreen(form, CompleteActivity.class);
+        JsonObject tx = transactions("5001").getAsJsonArray("active").get(0).getAsJsonObject();
+        // The whole padded file is stored, trailing zero bytes included.
+        assertEquals(new String(limit, StandardCharsets.ISO_8859_1), get("rdc01/" + tx.get("filename").getAsString()));
     }
 
     @Test
@@ -524,6 +579,19 @@
         ((TextView) form.findViewById(fieldId)).setError(null);
     }
 
+    /** Fills the first challan, opens the second-challan section and fills that too. */
+    private void secondChallan(PoInsertFormActivity form, String challan, String net, String challan2, String net2) {
+        // The plus button only opens the section once the first challan has a weight, so the
+        // first challan is filled before it is pressed.
+        chooseVehicle(form, "MH12AB1234");
+        type(form, R.id.challanno, challan);
+        type(form, R.id.netweight, net);
+        click(form, R.id.plusButton);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.optionalForm).getVisibility());
+        type(form, R.id.challan_no1, challan2);
+        type(form, R.id.net_1, net2);
+    }
+
     private static List<String> labels(Adapter adapter) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -605,14 +673,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Both challans as invoices: one picked PDF fills both slots. */
+    /** Both challans as invoices: a one-page PDF in the first slot and a two-page one in the second. */
     private void attachInvoices(PoInsertFormActivity form) {
-        // Both yes options are chosen, then two different file names with the same one-page
-        // content are picked, one per slot.
+        // Both yes options are chosen, then two files with different names and page counts are
+        // picked, one per slot, so the stored file shows which slot it came from.
         click(form, R.id.radioYes);
         click(form, R.id.radioYes1);
         pickPdf(form, R.id.buttonChooseFile, file("invoice.pdf", "application/pdf", pdf(1)));
-        pickPdf(form, R.id.buttonChooseFile1, file("invoice2.pdf", "application/pdf", pdf(1)));
+        pickPdf(form, R.id.buttonChooseFile1, file("invoice2.pdf", "application/pdf", pdf(2)));
     }
 
     private void pickPdf(PoInsertFormActivity form, int button, Uri uri) {
@@ -624,6 +692,16 @@
         nextStarted(form);
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a file the form must refuse: the given toast shows and the slot's file name stays empty. */
+    private void refusedPick(PoInsertFormActivity form, int button, int nameId, Uri uri, String toast) {
+        // The toast record is cleared first, so a toast left by an earlier pick with the same
+        // text cannot pass for this pick's refusal.
+        ShadowToast.reset();
+        pickPdf(form, button, uri);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(form, nameId));
     }
 
     private Uri file(String name, String type, byte[] bytes) {
